An answer sheet carries the server's current time only as a fixed snapshot. Once the sheet has been held or passed to another screen, nobody can tell how old that snapshot is, so elapsed or remaining time worked out from it is wrong by however long the sheet has been around. Let a sheet report how many milliseconds have passed since its server time arrived, and what the server time is now in a unit the caller states. This must survive parcelling. A missing (zero) server time stays zero, and existing getters keep their results. The printed text may gain the extra value.

The sheet keeps nowTime next to createTime and endTime, and its comment calls it the current timestamp. It is only current at the instant it arrives. setNowTime stores the number and nothing else, so the object has no record of when that happened, and every later read returns the same figure however long the sheet has been sitting in memory.

That matters because of how the value is used. The choice answer presenter takes getNowTime, getCreateTime and getEndTime and hands them together to showTimeConsuming, so nowTime serves as the reference point for a running duration. If that code runs the moment the response lands, the snapshot is good enough. If the sheet has first been kept or parcelled to another component, the duration is short by the whole delay, and the receiver has no means of noticing.

What is missing is a local anchor: a reading of a device clock taken when nowTime arrives. With it, the age of the snapshot is a subtraction, and the server's present time is nowTime plus that age. I want the anchor inside the sheet and not in each presenter, because the sheet is the thing that travels, and a presenter that receives it second-hand can no longer find out when it first arrived.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the date, which could even make the age negative. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would under-report. elapsedRealtime only moves forward, counts sleep, and is shared by all processes since boot, so a mark taken in one process still means the same thing after a parcel crosses into another.

The mark has to be set on two paths. Calling setNowTime refreshes it, since a new server time has just arrived. A JSON parser, though, may write the field directly through reflection and never touch the setter, and I have not checked which kind fills this class. An initial value on the field covers that case as long as the parser uses the no-argument constructor, because the object is then created during parsing, practically at the moment of arrival. I also make the field transient: it is a device-local number that the server neither sends nor should receive, and the common parsers skip transient fields. Parcelling here is written by hand, so transient has no effect on it.

Units need care. The comment on nowTime says timestamp without saying seconds or milliseconds, and guessing wrong would put the result out by a factor of a thousand. So the age is always given in milliseconds, which is what elapsedRealtime counts, while the method that returns the present server time takes a TimeUnit naming the unit nowTime is in. TimeUnit.convert then truncates to whole units, which suits a clock display.

Take a sheet whose nowTime is 1700000000 in seconds, set when elapsedRealtime reads 500000, and look at it again when the clock reads 590500. Today the only answer is 1700000000. With the mark, the age is 90500 milliseconds and the current time in SECONDS is 1700000090. If nowTime is instead 1700000000000 in milliseconds, asking in MILLISECONDS gives 1700000090500. getNowTime returns the stored value in both cases, so the presenter's call gets exactly what it gets today.

Parcelling is where this could quietly go wrong. Suppose that same sheet is parcelled at 560000 and read back almost at once. If the mark were not carried, the rebuilt object would take a fresh one from its field initializer, and at 590500 it would claim an age of 30500, losing the first minute. So the mark is written as a long after the questions and read back in the same last position, replacing the initial value. Putting it at the end leaves the order of all the existing fields alone. The class comment's count of eighteen fields becomes nineteen, and toString, which prints the fields one by one, should include the mark as well.

One edge case deserves its own rule. If the server sends no time, nowTime is 0, and adding an age to it would yield a small number that looks like a real but absurd timestamp. Returning 0 keeps absence recognisable. A sheet saved as JSON and parsed again later gets a new mark beside an old nowTime, so its age is understated; that is a limit of an anchor tied to the device clock, and I accept it.

A test should pin the setter refreshing the mark, both units in the example above, the zero case, and above all a parcel round trip after a delay, checking that the age continues instead of restarting and that questions still come back intact. Because constructing a sheet now reads SystemClock, such tests need a device or an environment that simulates Android; a plain JVM test that creates a sheet against the stub library would probably fail at construction.

@@ -4,15 +4,19 @@
  * the class name, a rank list and the list of questions. The object is Parcelable so it can be
  * passed whole between Android components. Each ChoiceSingleSelectionBean in questions is written
  * and rebuilt through that class's own CREATOR. writeToParcel and the Parcel constructor handle
- * all eighteen fields in one fixed order, and only that shared order ties the two together.
+ * all nineteen fields in one fixed order, and only that shared order ties the two together.
+ * nowTimeMark is the one field that does not come from the server: it records when nowTime
+ * arrived on this device, so the sheet can tell how old that snapshot has become.
  */
 package com.xh.tea.choice.bean.newresponsebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc   :  新版的 答题卡信息
@@ -36,6 +40,14 @@
     private int score; // 得分
     private long createTime; // 创建时间
     private long nowTime; // 当前时间戳
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment nowTime arrived, in milliseconds. It belongs to
+     * this device and not to the server, so it is transient and JSON parsers leave it alone. The
+     * initial value covers parsers that write nowTime into the field without calling its setter.
+     */
+    private transient long nowTimeMark = SystemClock.elapsedRealtime();
+
     private long endTime; // 结束时间
 
     private String className; // 班级名称
@@ -146,6 +158,30 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeMark = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds that have passed on this device since nowTime arrived. Time spent asleep
+     * counts, changes of the device date do not, and passing the sheet through a Parcel does not
+     * restart the count.
+     */
+    public long elapsedSinceNowTime() {
+        return SystemClock.elapsedRealtime() - nowTimeMark;
+    }
+
+    /**
+     * The server time at this moment: nowTime moved forward by the time passed since it arrived.
+     * getNowTime keeps returning the snapshot itself.
+     *
+     * @param unit the unit nowTime is expressed in; the result is in the same unit
+     */
+    public long currentTime(TimeUnit unit) {
+        // 0 means the server sent no time; moving it forward would make it look like a real one.
+        if (nowTime == 0) {
+            return 0;
+        }
+        return nowTime + unit.convert(elapsedSinceNowTime(), TimeUnit.MILLISECONDS);
     }
 
     public long getEndTime() {
@@ -216,6 +252,7 @@
                 ", score=" + score +
                 ", createTime=" + createTime +
                 ", nowTime=" + nowTime +
+                ", nowTimeMark=" + nowTimeMark +
                 ", endTime=" + endTime +
                 ", className='" + className + '\'' +
                 ", allSubmited=" + allSubmited +
@@ -256,6 +293,9 @@
         // writeTypedList calls each question's own writeToParcel, so ChoiceSingleSelectionBean's
         // CREATOR must read exactly what that method writes.
         dest.writeTypedList(this.questions);
+        // elapsedRealtime is shared by all processes since boot, so the mark stays valid for
+        // whichever component reads the parcel.
+        dest.writeLong(this.nowTimeMark);
     }
 
     public ChoiceNewAnswerSheet() {
@@ -288,6 +328,9 @@
         // createTypedArrayList builds each question with ChoiceSingleSelectionBean.CREATOR, and
         // returns null when a null list was written.
         this.questions = in.createTypedArrayList(ChoiceSingleSelectionBean.CREATOR);
+        // Replaces the mark the field initializer has just taken, so the age of nowTime carries on
+        // from the sheet that was written.
+        this.nowTimeMark = in.readLong();
     }
 
     /**
